When a theme's share settings leave the title, description or image blank, the share popup gets blank values, although the theme has its own name, summary and banner picture. Blank share fields should use the theme's own content, so shared themes stay recognisable; filled-in settings must still win.

The share view takes its picture, title and description straight from `shareSetting`. Nothing looks at whether those values are filled in, so an empty title goes to `setShareTittle` as it is, and an empty image URL goes both to `setImgUrl` and to `ImageLoader.preload`. The theme content already holds natural substitutes in `name`, `summary` and `largePictureURL`, which are probably the same values the page displays to the reader.

I want the choice made field by field, because settings may well have a title but no picture. One small helper that takes the share value and the theme value keeps the three fields under the same rule, where separate conditions at each call could drift apart. I don't want to write the substitutes back into `shareSetting`: that is response data, and opening a popup should not alter it. The image needs one extra step: the chosen URL has to be worked out once and used for both the share view and the preload, otherwise the popup could share one picture while a blank URL is being preloaded.

Take a blank share title and a theme named "Seaside stays". Today `setShareTittle` receives the empty string; with the fallback it receives "Seaside stays". If the share title is "Summer deals", it receives "Summer deals" both before and after. When both values are empty, the helper returns the share value untouched, so a null stays null and an empty string stays empty, and the share view gets exactly what it gets now. Only null and zero-length values count as blank; a title made of spaces is still passed on as configured.

The share URL is left alone, since the theme fields used here offer no replacement for a link. A test should pin down each field falling back on its own, a configured value winning over the theme's, the both-empty case, and the same image URL reaching `setImgUrl` and `preload`.

@@ -777,9 +777,11 @@
 		//如果拼接用户ID
 		String shareUrl = shareSetting.isAppendShareUser() ? appendUserId(shareSetting.getShareUrl()) : shareSetting.getShareUrl();
 		shareView.setUnitUrl(shareUrl);
-		shareView.setImgUrl(shareSetting.getShareImageUrl());
+		// Blank share fields fall back to the theme's own picture, name and summary.
+		String shareImageUrl = getShareValueOrDefault(shareSetting.getShareImageUrl(), themeContent.largePictureURL);
+		shareView.setImgUrl(shareImageUrl);
 		// Starts loading the share image in advance; the listener's callbacks do nothing.
-		ImageLoader.preload(this, shareSetting.getShareImageUrl(), new ImageLoadListener() {
+		ImageLoader.preload(this, shareImageUrl, new ImageLoadListener() {
 
 			@Override
 			public void onLoadStart(String imgUrl, long requestId) {
@@ -793,8 +795,8 @@
 			public void onLoadFailed(String imgUrl, long requestId) {
 			}
 		});
-		shareView.setShareTittle(shareSetting.getShareTitle());
-		shareView.setDescription(shareSetting.getShareDescription());
+		shareView.setShareTittle(getShareValueOrDefault(shareSetting.getShareTitle(), themeContent.name));
+		shareView.setDescription(getShareValueOrDefault(shareSetting.getShareDescription(), themeContent.summary));
 		((FlagTailLayout) shareView.findViewById(R.id.flag_group_layout)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -815,6 +817,17 @@
 		// Anchored to the list view at bottom-right with no offset; with full-screen size it
 		// covers the window.
 		sharePop.showAtLocation((View) findViewById(R.id.listview), Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+	}
+
+	/**
+	 * Returns the theme's value only when the share value is empty and the theme has one; otherwise
+	 * the share value is returned unchanged.
+	 */
+	private String getShareValueOrDefault(String shareValue, String themeValue) {
+		if (TextUtils.isEmpty(shareValue) && !TextUtils.isEmpty(themeValue)) {
+			return themeValue;
+		}
+		return shareValue;
 	}
 
 	/**
